The canvas tests can only drive strokes that end with a clean release, and even that breaks down for a single point. Passing one x, y pair to the stroke helper sends a press and never lets go, so the canvas is left mid-stroke and a plain dot cannot be tested. There is also no way to send a stroke that the system takes back instead of releasing, which is how a canvas should see interrupted input. Tests need both: a one-point stroke that presses and releases in place, and a stroke that ends in a cancel.

Today `stroke(int source, float... xy)` walks the pairs with an even index `i`. It picks the action inline: `ACTION_DOWN` when `i == 0`, else `ACTION_UP` when `i == xy.length - 2`, else `ACTION_MOVE`. The event time is `t + i * 10`. Each event gets the source set and goes to `canvas.dispatchTouchEvent`. Then `pause(300)` gives the layer's undo thread time to finish.

The weakness is that the down check comes first. With exactly one pair, `i` is 0 and also equals `xy.length - 2`, but the down branch wins, so only `ACTION_DOWN` is sent. The canvas then holds an open stroke. Any later stroke in the same test starts on top of it, and a dot can never be tested cleanly.

The second gap is that the final action is always `ACTION_UP`. A canvas has to treat `ACTION_CANCEL` differently, most likely by dropping the unfinished line. The base class gives tests no way to send one. Writing the loop again in each test that needs a cancel would copy the source and timing details that the base class exists to hide.

I plan to split the stroke into three steps: a down at the first pair, moves through the middle pairs, and a chosen ending action at the last pair. `stroke` keeps its signature, its comment about the undo thread moves with the loop into the shared method, and it ends with `ACTION_UP`. A new `cancelledStroke` with the same parameters ends with `ACTION_CANCEL`. Both delegate to one private method, which takes the ending action and always sends the down first and the end last. With a single pair, the end then lands on the same point right after the down. Building the events moves into a small private `send` helper placed after `pause`, so the obtain, setSource, dispatch and recycle steps appear once.

I considered adding a boolean to `stroke`. I chose a second named method because a varargs method cannot take a trailing flag cleanly, and a leading flag would make every existing call read worse. Putting a separate dot helper on top would only repeat what a one-pair `stroke` already does once the release is fixed.

The multi-pair case has to stay the same exactly, because the tests assert pixel colours after real strokes. Take `stroke(STYLUS, 100, 100, 200, 200, 300, 300)`. Today it gives DOWN at (100, 100) at t, MOVE at (200, 200) at t + 20, and UP at (300, 300) at t + 40. The new method gives the same events: the move loop runs from index 2 while the index is below `last` (4), and the end uses `t + last * 10`. For `stroke(FINGER, 150, 150)`, today only a DOWN is sent at t. Afterwards a DOWN and then an UP are sent at (150, 150), both at t. For `cancelledStroke(STYLUS, 100, 100, 200, 200, 300, 300)`, the events are the same as the first example except that the last one is CANCEL at t + 40. The `idle(10)` before the stroke and the `pause(300)` after it stay in both paths, so a cancelled stroke gets the same settling time before a test reads pixels.

I am not adding argument checks. Today an odd count fails with an index error, and an empty call does nothing. Those outcomes change, since an empty call now fails with an index error and an odd count of three or more no longer does, but no caller passes such input. The down time passed to every event stays `t`, as before, so the canvas still sees all events as one gesture.

A test built on this should pin down that a one-pair stroke from the stylus leaves ink at its point, that a second stroke after a dot draws normally, and that a stroke ended by `cancelledStroke` leaves the background colour under its path. That last point probably depends on how `CanvasView` handles cancel, which still has to be checked when the test is written.

@@ -219,17 +219,26 @@
         panel(0).getChildAt(2).performClick();
     }
 
-    /** A stroke through the given x, y pairs from one source. */
+    /** A stroke through the given x, y pairs from one source; a single pair presses and releases in place. */
     protected void stroke(int source, float... xy) {
+        gesture(source, MotionEvent.ACTION_UP, xy);
+    }
+
+    /** A stroke through the given x, y pairs that the system takes back at the last pair instead of releasing. */
+    protected void cancelledStroke(int source, float... xy) {
+        gesture(source, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** Down at the first pair, moves through the middle ones, and the given action at the last. */
+    private void gesture(int source, int end, float... xy) {
         idle(10);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0);
-            e.setSource(source);
-            canvas.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        int last = xy.length - 2;
+        send(source, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            send(source, t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(source, t, t + last * 10, end, xy[last], xy[last + 1]);
         // The layer writes each stroke's undo images on a thread of its own.
         pause(300);
     }
@@ -241,6 +250,14 @@
             throw new AssertionError(e);
         }
         idle(10);
+    }
+
+    /** One event of a stroke on the canvas, from the given source. */
+    private void send(int source, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        e.setSource(source);
+        canvas.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected int ink(int x, int y) {
